The check on adding a new report type only tries a title of one space. A title field left untouched, several spaces, a tab or a line break are just as empty to a user, yet nothing pins down that they are refused. Nothing checks either that a refused title leaves the report list as it was. Cover these inputs, so that a nameless type cannot slip in unnoticed.

The present lines open the new type dialog, put a single space into etName, click btnSubmit and compare the latest toast with "Title is required". That is the only invalid title tried, and the toast is the only consequence examined. A rule that happened to recognise just one space would satisfy this, and so would one that shows the toast and then adds the type anyway. The dialog's own validation lives elsewhere; it probably treats every whitespace-only title alike, but that is an inference, and the test should be what settles it.

I want five inputs: the field as the dialog opens it, one space, several spaces, a tab and a line break. The untouched field matters separately, because it is what a user gets by pressing submit straight away, so I leave etName alone in that case and do not write a value into it. The existing single space stays among the inputs, so no present check is lost. I give each input a short label that goes into the assertion message, since whitespace in a failure message would be impossible to tell apart.

Repeating the submit brings a trap. Every refusal carries the same text, and ShadowToast.getTextOfLatestToast() returns whatever was shown last. If one space is refused and four spaces are then silently accepted without a toast, the old "Title is required" would still be the latest and the check would pass for the wrong reason. Clearing the recorded toasts before each click closes that hole: with four spaces and no new toast, the latest text is null and the assertion fails, naming several spaces. When the title is refused properly, the value is "Title is required", just as it is for one space today. Since the fill, clear, click and compare steps belong together, a small private helper keeps them in one place and the test body readable.

For the report list, I take the item count of the rv_reports adapter before the first submit and compare it after the last. I prefer that to comparing with a freshly loaded list of titles, because such a list might itself grow if a type were stored, and the two would then agree by accident. I let the looper go idle before the second count, so that an addition posted for later is included. I do not go idle between submits: should a submit close the dialog, its view could be detached before the next input is tried.

I leave out whether the dialog stays open after a refusal, because the present lines do not say what is intended. The rebuild check that follows clicks ll_add_new_type again by itself, so it still starts from a dialog it has asked for. A title with real text surrounded by spaces is also left alone; whether it is trimmed is a different question from whether a blank one is refused. Only the test changes, and no new import is needed.

@@ -80,9 +80,20 @@
         activity.findViewById<View>(R.id.ll_add_new_type).performClick()
         idle()
         val dialog = activity.supportFragmentManager.fragments.last().requireView()
-        dialog.findViewById<EditText>(R.id.etName).setText(" ")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("Title is required", ShadowToast.getTextOfLatestToast())
+        val typesBefore = activity.findViewById<RecyclerView>(R.id.rv_reports).adapter!!.itemCount
+        // The untouched field comes first, while nothing has been typed yet.
+        val blankTitles = mapOf(
+            "untouched field" to null,
+            "one space" to " ",
+            "several spaces" to "    ",
+            "tab" to "\t",
+            "line break" to "\n",
+        )
+        for ((input, title) in blankTitles) {
+            assertTitleRefused(dialog, input, title)
+        }
+        idle()
+        assertEquals(typesBefore, activity.findViewById<RecyclerView>(R.id.rv_reports).adapter!!.itemCount)
 
         // A dialog that is showing is rebuilt with the screen.
         activity.findViewById<View>(R.id.ll_add_new_type).performClick()
@@ -90,4 +101,15 @@
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is AddNewTypeDialog })
     }
+
+    /** Submits [title], or the field as it stands when that is null, and expects the toast that refuses it. */
+    private fun assertTitleRefused(dialog: View, input: String, title: String?) {
+        if (title != null) {
+            dialog.findViewById<EditText>(R.id.etName).setText(title)
+        }
+        // Every refusal has the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset()
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Toast for $input", "Title is required", ShadowToast.getTextOfLatestToast())
+    }
 }
